Tests can pull a PullToRefresh view up with a real finger gesture, but pulling one down only flips it into refreshing directly. That skips the touch handling a user goes through, so a screen's pull-down gesture from the top of its content is never exercised. Tests need a way to drag such a view down by finger, the mirror of the existing pull-up.

Today pullUp builds a real gesture. It lays the view out and scrolls the refreshable view to its end with scrollTo(0, Integer.MAX_VALUE >> 3). It then sends four MotionEvents at x 100, 50 ms apart, at y 600, 560, 300 and 100: down, two moves, and up. pullDown does none of that. It calls setRefreshing(true) on the PullToRefreshBase, which starts the listener's refresh but never passes a touch through the view's own interception and drag logic. A screen whose pull-down is wired wrongly, with the wrong mode or a gesture the view does not recognise, would still pass a test that uses pullDown. Because pullDown's shortcut is also useful and CircleActivityTest relies on it, I keep it exactly as it is and add a separate finger version beside it.

The gesture loop inside pullUp is the part both directions share, so I move it into a private drag helper that takes the y positions as float varargs. It sends ACTION_DOWN for the first point, ACTION_UP for the last and ACTION_MOVE for the ones in between, at x 100, with the same 50 ms spacing and a start time from SystemClock.uptimeMillis(). pullUp then calls drag(view, 600, 560, 300, 100) and sends the same four events as before. The int literals widen to float in the varargs call. I prefer this to copying the loop, because a second copy would let the two directions drift apart in timing or x position.

The new pull-down mirrors pullUp. It finds the view, lays it out so it has a size and rows, and scrolls the refreshable view back to 0, 0 so the gesture begins at the top of the content. It then drags through 100, 140, 400 and 600. That is 500 pixels downward, the same distance pullUp uses upward, so it probably clears the refresh distance just as pullUp does. With the first move of 40 pixels, the view probably sees the finger start to drag before the large jump, just as pullUp's 600 to 560 step does.

One edge case is a list whose content is already at the top. There scrollTo(0, 0) changes nothing, which is exactly the state a user pulls from. If the view's mode does not allow pulling from the start, the gesture does nothing and refreshing stays false. That is the behaviour a test should be able to catch, unlike with setRefreshing. Whether scrollTo on a ListView moves its rows the same way as on a ScrollView still has to be checked per screen. pullUp already makes the same assumption.

A test should pull a list view down by finger and then wait with waitAnswered. It should check that the server was asked again and that the rows match the fresh answer. A second test can pin down that pullUp still loads the next page exactly as before.

@@ -271,16 +271,9 @@
 		// The very large offset moves the list to its end, so the gesture starts from the bottom
 		// of its content.
 		view.getRefreshableView().scrollTo(0, Integer.MAX_VALUE >> 3);
-		long t = SystemClock.uptimeMillis();
 		// The finger goes down at y 600, moves to 560 and then 300, and lifts at 100, with events
 		// 50 ms apart: 500 pixels of upward drag at x 100.
-		float[] ys = { 600, 560, 300, 100 };
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0);
-			view.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		drag(view, 600, 560, 300, 100);
 	}
 
 	/** Pulls the PullToRefresh view with this id down: as a finger's pull does, it starts its listener's refresh. */
@@ -298,6 +291,29 @@
 			refreshing.setAccessible(true);
 			return !refreshing.getBoolean(view);
 		});
+	}
+
+	/** A finger pulls the PullToRefresh view with this id down from the top of its content, past the refresh distance. */
+	public static void dragDown(Activity activity, int id) {
+		PullToRefreshBase<?> view = (PullToRefreshBase<?>) find(activity, id);
+		// Lays the view out first, so its rows and size exist before the gesture.
+		layOut(view);
+		// Moves the content back to its start, so the gesture starts from the top of its content.
+		view.getRefreshableView().scrollTo(0, 0);
+		// The mirror of pullUp: down at y 100, moves to 140 and then 400, and lifts at 600, 500
+		// pixels of downward drag at x 100.
+		drag(view, 100, 140, 400, 600);
+	}
+
+	/** One finger at x 100 goes down at the first y, moves through the middle ones and lifts at the last, 50 ms apart. */
+	private static void drag(View view, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0);
+			view.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	/** Taps the picture button, "album" in the dialog it opens, and the gallery answers with a 40x30 picture. */
